Loading a tracker's saved events is fragile. If the saved file holds something other than an array of EventWrapper, the tracker's start fails with an uncaught exception. On the read-failure paths the opened file is never closed. A bad file should only log an error and leave the buffer empty.

Today load opens the private file, wraps it in an ObjectInputStream and casts readObject to EventWrapper[]. It catches only ClassNotFoundException, FileNotFoundException and IOException. The cast can also fail: a file that deserializes into a String, a list or an array of some other type makes the cast throw ClassCastException. That is unchecked, so it escapes load and then start, which calls load directly. The tracker then never finishes starting, even though its buffer was already created. Separately, the stream is closed only on the success path. When ClassNotFoundException is caught, the method returns without closing. When the ObjectInputStream constructor or readObject throws an IOException, the FileInputStream is also left open.

I want a corrupt or foreign file to behave like the other read failures. It should be logged, load should return false, and the buffer should stay empty. For that I add a ClassCastException catch next to the ClassNotFoundException one, and its message names the file so the log shows which tracker's data was rejected. For the leak, I move the FileInputStream declaration out of the try and close it in a finally block. I close fis rather than in because in is never created when the ObjectInputStream constructor throws, and closing the underlying stream releases the file handle in every case. The existing in.close() on the success path stays. Closing fis a second time afterwards is harmless, so the IOException from that close is swallowed on purpose.

Edge cases follow from this. If the file is missing, fis stays null and the finally does nothing, so the current debug-only warning and false return are unchanged. The cast happens before the restore loop, so a failed cast never leaves a partial set of restored items. The return values and the log texts of the existing catches stay as they are. save already overwrites the whole file when serialAt is above 0, so a bad file is replaced at the next save that writes.

Two examples. A file containing a serialized String currently makes start throw ClassCastException; with the change, load logs "deserialize: unexpected content in …" and returns false. A zero-length file currently raises an EOFException from the ObjectInputStream constructor, which is logged and returns false but leaves the file open; with the change, the same false is returned and fis is closed. A test should cover both cases.

@@ -96,9 +96,10 @@
 		
 		if(mContext != null ){
 		
+			FileInputStream fis = null;
 			try {
 
-				FileInputStream fis = mContext.openFileInput(getFileName());
+				fis = mContext.openFileInput(getFileName());
 				
 				ObjectInputStream in = new ObjectInputStream( fis );
 
@@ -116,6 +117,11 @@
 				} catch (ClassNotFoundException e) {
 					Log.e("CLONEPHONE", TAG + "deserialize", e);
 					return false;
+				} catch (ClassCastException e) {
+					// The file holds something other than an EventWrapper array; nothing is
+					// restored and the buffer stays empty.
+					Log.e("CLONEPHONE", TAG + "deserialize: unexpected content in " + getFileName(), e);
+					return false;
 				}
 
 				in.close();
@@ -128,6 +134,15 @@
 			} catch (IOException e) {
 				Log.e("CLONEPHONE", TAG + "deserialize", e);
 				return false;
+			} finally {
+				// Releases the file on every failure path; after a successful in.close() this
+				// second close does nothing.
+				if(fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 				
 			if(AppConfig.DEBUG){
